The location button on the hall map does nothing. The location listener drops itself after the first usable fix, so the stored position never changes afterwards. As the user moves, the distance shown in a hall's info window and the start point of a planned route go stale, and there is no way to show "halls where I am now" again after picking another city.

There is a second problem. If the user picks a city before the first fix arrives, that late fix silently replaces the picked city and its halls.

Tapping the location button should get a fresh fix, update the stored position, recenter the map and query the current area again. A city the user picked must not be overridden by a fix that arrives later.

Right now initView looks up mLocationView but never gives it a click listener. MyLocationListener handles the first GPS, network or offline fix. It shows the city and district in mAddressView, feeds the location layer and stores mLat, mLon and mLocation. It seeds mSelectAddress and mSelectCity, centers the map at zoom 15 and calls startGetMapList with "city,district". Then it calls unRegisterLocationListener(this). The client keeps running until onDestroy, but nothing listens any more. The comment there says so outright: later fixes update neither the map nor the hall list, and mLat and mLon keep the first fix.

That first fix is what everything downstream relies on. showInfo computes its distance from mLat and mLon, and the go button passes mLon and mLat to routeplanToNavi as the start node. Once the user has walked a few streets, both numbers describe where the app was opened, not where the user is. The ImageButton is the natural control for "find me again", and it is dead.

The second weakness comes from the same listener. It never asks whether the user has already chosen a city. Suppose a user opens the chooser before the first fix lands and picks "X,Y". onActivityResult sets mAddressView to "X,Y" and requests halls for "X,Y". When the fix finally arrives, the listener overwrites the label with the current city and district, replaces mSelectAddress and mSelectCity, recenters the map and fires a second query. That query's markers replace the picked city's markers. The user's explicit choice is lost to a background event.

I want to treat both cases with one idea. Every usable fix should update the stored position. Only a fix the user actually asked to follow should take over the selected area. I will keep a flag, mFollowLocation, that starts true so the very first fix behaves as it does today. A tap on the location button sets it again, and a city picked in onActivityResult clears it. Following a fix also clears the flag, so each tap follows exactly one fix and a stray later fix cannot requery.

I will move the body of the success branch into a method, applyLocation. It always builds the MyLocationData and stores mLat, mLon and mLocation. The label, mSelectAddress, mSelectCity, the zoom-15 recenter and the startGetMapList call run only while mFollowLocation holds. The listener then just logs, calls applyLocation, unregisters and ends any pending relocation.

For the button, I considered keeping the listener registered permanently and following every fix. That would pull the map back to the user whenever the client reports, and would requery halls constantly while the user is browsing another city. The existing one-shot pattern is better. After a usable fix the listener unregisters as before. startRelocate registers it again and calls requestLocation on the client, which is already running. A mListening flag tracks registration so repeated taps, or a tap while the first fix is still pending, never register myListener twice. mRelocating ignores taps while a request is outstanding and keeps the button disabled. finishRelocate re-enables it.

If a fix is already stored, startRelocate animates the map back to mLat and mLon straight away, so the tap gives visible feedback before the new fix arrives. It also shows a short "正在定位..." toast. I pass a string literal, which ToastUtil.showShort already accepts elsewhere in this class.

Failures need care. Today a non-usable fix toasts and leaves the listener registered so a later fix can still succeed, and I keep exactly that for the first attempt. During a relocation, a failure toasts as before and ends the attempt. If a fix is already stored, the listener is dropped again, so the running client cannot toast failure after failure. If none is stored yet, the listener stays registered just as it would have without the tap, and mFollowLocation stays true, so the eventual first fix still selects the area.

A newer fix also has to reach the info window that is already open. The go button already reads the mLat and mLon fields when it is clicked, so it picks up the new values by itself. The distance text is fixed when showInfo builds the window, though. It is even the "location failed" string when the window was opened before any fix. So showInfo now remembers its bundle in mInfoBundle, and applyLocation rebuilds the window from it after storing the fix.

Rebuilding must not yank the map to the hall, so showInfo gains a boolean that controls the final animateMapStatus. The existing one-argument form stays and passes true, so the marker click and the first-hall window behave as before. The success path already calls hideInfoWindow before replacing markers, and there I clear mInfoBundle. A window that is no longer shown is then never resurrected.

onDestroy should unregister the listener when mListening is still set, before stopping the client, because a tap could leave it registered. Several comments become false with this change: the class header, the mLat note, the registration comment in initView, the listener's own documentation and the note on mSelectAddress. Each one needs updating.

Take an example. The first fix is in city A, district B, and the user then picks "X,Y". The label reads "X,Y" and the halls are for "X,Y". Later the user taps the location button and the fresh fix is at latitude 30.1, longitude 120.2, still in A and B. Under the present lines nothing happens at all: mLat and mLon keep the first fix and the label stays "X,Y". Under the new lines the tap sets mFollowLocation and requests a fix. The fix stores 30.1 and 120.2, sets the label to "AB" and mSelectAddress to "AB", centers the map and requests halls for "A,B".

A second example: the user picks "X,Y" before any fix, so the open window says the location failed. Today the late fix replaces the label with "AB" and requeries "A,B". Now the fix only stores the coordinates and rebuilds the window with a real distance, and "X,Y" and its halls stay.

A test through the fragment obtained from the tab should pin several things down. Clicking the location button after the first fix must register the listener again and disable the button. A delivered usable fix must update mLat and mLon, requery the current area and re-enable the button. A city picked before the first fix must survive that fix, while the fix still fills in the coordinates. A failed fix during relocation must re-enable the button. Repeated taps must not register the listener twice.

@@ -2,11 +2,14 @@
  * Shows on a map the halls returned by a network query for the user's area, and starts
  * turn-by-turn navigation to a chosen hall. onCreateView builds the view once; initView starts the
  * location client and the navigation engine, and initNetHelp wires the hall request and the
- * geocoder. The first usable location fix centers the map, stores mLat, mLon, mSelectCity and
- * mSelectAddress, and requests halls for "city,district". A successful response replaces all
+ * geocoder. The first usable location fix stores mLat and mLon and, unless a city was picked
+ * before it arrived, centers the map, stores mSelectCity and mSelectAddress, and requests halls
+ * for "city,district". A successful response replaces all
  * markers and opens the first hall's info window; an empty list geocodes the selected address
  * instead. A city picked in ChooseCityActivity reruns the query, and the info window's go button
- * plans a route from the stored fix.
+ * plans a route from the stored fix. The location button asks for a fresh fix, which replaces the
+ * stored one and, unless a city is picked before it arrives, selects the current area and queries
+ * it again.
  */
 package com.galdalor.Fragment;
 
@@ -84,10 +87,32 @@
 	private List<HallBean> mList = new ArrayList<>();
 	/**
 	 * mLat and mLon stay 0 until the first usable fix; showInfo and the go button treat both being
-	 * 0 as "no location yet".
+	 * 0 as "no location yet". Every later usable fix, requested through the location button,
+	 * replaces them.
 	 */
 	private double mLat = 0;
 	private double mLon = 0;
+	/**
+	 * True while myListener is registered with mLocationClient, so the location button never
+	 * registers it twice.
+	 */
+	private boolean mListening = false;
+	/**
+	 * True from a tap on the location button until the next fix, usable or not; the button stays
+	 * disabled meanwhile.
+	 */
+	private boolean mRelocating = false;
+	/**
+	 * Whether the next usable fix also selects its own city and district, centers the map and
+	 * queries halls there. It starts true for the first fix, a tap on the location button sets it
+	 * again, and a city picked in the chooser clears it so that a late fix does not replace the
+	 * picked city.
+	 */
+	private boolean mFollowLocation = true;
+	/**
+	 * Bundle of the hall whose info window is open, so that a newer fix can refresh its distance.
+	 */
+	private Bundle mInfoBundle = null;
 	/**
 	 * Street name of the fix, used as the label of the route's start node.
 	 */
@@ -132,9 +157,10 @@
 		mMapView.removeViewAt(1);//去掉地图上的百度标志
 		myListener = new MyLocationListener();
 		mLocationClient = new LocationClient(getActivity().getApplicationContext());
-		// Fixes arrive in MyLocationListener, which unregisters itself after the first usable fix;
-		// the client itself runs until onDestroy stops it.
+		// Fixes arrive in MyLocationListener, which unregisters itself after a usable fix until the
+		// location button registers it again; the client itself runs until onDestroy stops it.
 		mLocationClient.registerLocationListener(myListener);
+		mListening = true;
 		mLocationClient.setLocOption(MyApplication.getInstance().getLocationClientOption(0));
 		mLocationClient.start();
 //开启定位
@@ -148,7 +174,50 @@
 			}
 		});
 
+		// The location button asks for a fresh fix; the map follows it unless a city is picked
+		// before it arrives.
+		mLocationView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRelocate();
+			}
+		});
+
 		initBaiduMapApi();
+	}
+
+	/**
+	 * Requests a fresh fix for the location button. The map moves back to the stored fix at once,
+	 * if there is one, and the next usable fix is followed by applyLocation. Taps while a request
+	 * is pending are ignored.
+	 */
+	private void startRelocate() {
+		if (mRelocating) {
+			return;
+		}
+		mRelocating = true;
+		mFollowLocation = true;
+		mLocationView.setEnabled(false);
+		if (mLat != 0 || mLon != 0) {
+			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(mLat, mLon));
+			mBaiduMap.animateMapStatus(mMapStatusUpdate);
+		}
+		// The first usable fix unregistered the listener; it is registered again only if needed,
+		// so a tap before the first fix does not add it twice.
+		if (!mListening) {
+			mLocationClient.registerLocationListener(myListener);
+			mListening = true;
+		}
+		mLocationClient.requestLocation();
+		ToastUtil.showShort(getActivity(), "正在定位...");
+	}
+
+	/**
+	 * Ends a pending tap on the location button, whether its fix was usable or not.
+	 */
+	private void finishRelocate() {
+		mRelocating = false;
+		mLocationView.setEnabled(true);
 	}
 
 	/**
@@ -225,8 +294,10 @@
 	};
 
 	/**
-	 * Accepts GPS, network and offline fixes only. Any other type shows a failure toast and leaves
-	 * the listener registered, so a later fix can still succeed.
+	 * Accepts GPS, network and offline fixes only, hands them to applyLocation and then
+	 * unregisters itself. Any other type shows a failure toast. During the first attempt the
+	 * listener stays registered so a later fix can still succeed; a failed tap on the location
+	 * button ends that attempt and unregisters the listener again when a fix is already stored.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
@@ -235,40 +306,25 @@
 				int locType = location.getLocType();
 				if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation) {
 					L.e("当前地址:" + location.getAddrStr() + "\n城市:" + location.getCity() + "\n城市代码:" + location.getCityCode() + "\n区县信息:" + location.getDistrict());
-					mAddressView.setText(location.getCity() + location.getDistrict());
-					// Feeds the fix's radius and coordinates to the map's location layer.
-					MyLocationData locData = new MyLocationData.Builder()
-							.accuracy(location.getRadius())
-							.direction(100)
-							.latitude(location.getLatitude())
-							.longitude(location.getLongitude())
-							.build();
-					mBaiduMap.setMyLocationData(locData);
-					mLat = location.getLatitude();
-					mLon = location.getLongitude();
-					mLocation = location.getStreet();
-					// Seeds the geocode fallback with the current city and district, in case the
-					// hall list comes back empty.
-					mSelectAddress = location.getCity() + location.getDistrict();
-					mSelectCity = location.getCity();
-					LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-					// 创建地图缩放实例
-					MapStatus mMapStatus = new MapStatus.Builder().zoom(15).build();
-					// 设置地图缩放状态到地图操作实例中
-					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
-					// 定义地图状态
-					MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(ll);
-					// 改变地图状态
-					mBaiduMap.animateMapStatus(mMapStatusUpdate);
-					// Keywords are "city,district", the same two-part form that onActivityResult
-					// sends for a chosen city.
-					startGetMapList(location.getCity() + "," + location.getDistrict());
-					// After this, later fixes update neither the map nor the hall list, and mLat
-					// and mLon keep this first fix.
+					applyLocation(location);
+					// After this, later fixes reach neither the map nor the hall list until the
+					// location button registers the listener again.
 					mLocationClient.unRegisterLocationListener(this);
+					mListening = false;
+					finishRelocate();
 				} else {
 					L.e("定位失败,错误代码 = " + locType);
 					ToastUtil.showShort(getActivity(), R.string.hall_location_failed);
+					if (mRelocating) {
+						// With a stored fix the listener is dropped again, so the running client's
+						// later failures do not toast over and over; without one it stays
+						// registered, as for the first fix.
+						if (mLat != 0 || mLon != 0) {
+							mLocationClient.unRegisterLocationListener(this);
+							mListening = false;
+						}
+						finishRelocate();
+					}
 				}
 			}
 
@@ -276,7 +332,54 @@
 	}
 
 	/**
-	 * Set either by the first fix or by the city chooser, and read only by the geocode fallback.
+	 * Stores a usable fix. mLat, mLon, mLocation and the location layer always take the new fix,
+	 * and an open info window is rebuilt in place so its distance uses it. The address label, the
+	 * selected area, the map center and the hall query follow the fix only while mFollowLocation is
+	 * set, and following clears the flag, so each tap on the location button follows one fix.
+	 */
+	private void applyLocation(BDLocation location) {
+		// Feeds the fix's radius and coordinates to the map's location layer.
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				.direction(100)
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude())
+				.build();
+		mBaiduMap.setMyLocationData(locData);
+		mLat = location.getLatitude();
+		mLon = location.getLongitude();
+		mLocation = location.getStreet();
+		if (mInfoBundle != null) {
+			// The map stays where it is; only the window's distance changes.
+			showInfo(mInfoBundle, false);
+		}
+		if (!mFollowLocation) {
+			// A city was picked after the last tap, or before the first fix, so the picked area,
+			// its label and its halls stay as they are.
+			return;
+		}
+		mFollowLocation = false;
+		mAddressView.setText(location.getCity() + location.getDistrict());
+		// Seeds the geocode fallback with the current city and district, in case the hall list
+		// comes back empty.
+		mSelectAddress = location.getCity() + location.getDistrict();
+		mSelectCity = location.getCity();
+		LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+		// 创建地图缩放实例
+		MapStatus mMapStatus = new MapStatus.Builder().zoom(15).build();
+		// 设置地图缩放状态到地图操作实例中
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+		// 定义地图状态
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(ll);
+		// 改变地图状态
+		mBaiduMap.animateMapStatus(mMapStatusUpdate);
+		// Keywords are "city,district", the same two-part form that onActivityResult sends for a
+		// chosen city.
+		startGetMapList(location.getCity() + "," + location.getDistrict());
+	}
+
+	/**
+	 * Set either by a followed fix or by the city chooser, and read only by the geocode fallback.
 	 */
 	private String mSelectAddress = "";
 	private String mSelectCity = "";
@@ -297,6 +400,7 @@
 							// The old info window and markers are cleared first, so markers from a
 							// previously queried city do not stay on the map.
 							mBaiduMap.hideInfoWindow();
+							mInfoBundle = null;
 							for (Marker marker : markers) {
 								marker.remove();
 							}
@@ -372,6 +476,15 @@
 	 * sets the go button, shows the distance from the stored fix, and centers the map on the hall.
 	 */
 	private void showInfo(Bundle bundle) {
+		showInfo(bundle, true);
+	}
+
+	/**
+	 * Same as showInfo(Bundle), but the map is centered on the hall only when center is true. The
+	 * bundle is kept so that a newer fix can rebuild the window with a fresh distance.
+	 */
+	private void showInfo(Bundle bundle, boolean center) {
+		mInfoBundle = bundle;
 		View mInfoView = LayoutInflater.from(getActivity()).inflate(R.layout.hall_info_window, null);
 		TextView mInfoAddressView = (TextView) mInfoView.findViewById(R.id.hall_address);
 		TextView mPhoneView = (TextView) mInfoView.findViewById(R.id.hall_phone);
@@ -416,14 +529,21 @@
 		// A y offset of -50 lifts the window above the marker point.
 		InfoWindow mInfoWindow = new InfoWindow(mInfoView, point, -50);
 		mBaiduMap.showInfoWindow(mInfoWindow);
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
-		mBaiduMap.animateMapStatus(mMapStatusUpdate);
+		if (center) {
+			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
+			mBaiduMap.animateMapStatus(mMapStatusUpdate);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mMapView.onDestroy();
+		// A tap on the location button may have left the listener registered.
+		if (mListening) {
+			mLocationClient.unRegisterLocationListener(myListener);
+			mListening = false;
+		}
 		mLocationClient.stop();
 		mGeoCoder.destroy();
 		mHallHelp.removeOnNetWorkVisitListener();
@@ -458,6 +578,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK && requestCode == mRequestCode) {
+			// A picked city wins over any fix still on its way: that fix only updates the stored
+			// position until the location button is tapped again.
+			mFollowLocation = false;
 			String mName = data.getStringExtra(CHOOSE_NAME);
 			String[] names = mName.split(",");
 			L.e("infos = "+names.length);
